The parenting banner can end up contradicting the latest event. A status query still running when the user dismisses the banner can bring it back, and one running when an unread notice arrives can hide it. A notice that comes right after a dismissal can also be lost. The most recent notice, dismissal or query should decide whether the banner shows, so that users neither miss notices nor see dismissed ones.

Three functions write `hasReminderLiveData`, and none of them knows whether its information is still current. `processParentingReminder` launches a query on `Dispatchers.IO` and later posts `hasData` unconditionally. If `removeParentingNotice` runs while the query is pending, a result of true puts the flag back to true after the dismissal. If `updateParentingNoticeState(true)` runs in the meantime, a result of false, which includes any failed query, clears a flag that the notice has just set. The unread flag stays true in that case, so the two flags disagree.

The notice path has its own variant of this problem. It posts true only when `hasReminderLiveData.value != true`, but `postValue` does not change `value` until the main thread handles it. Suppose `value` is true, `removeParentingNotice` posts false, and `updateParentingNoticeState(true)` follows before that post is delivered. The check still reads true, nothing is posted, and the flag settles at false. With an unconditional post of true, the later call replaces the pending false and the flag settles at true. The message handler that calls this function with true probably runs off the main thread, so this interleaving is realistic.

I number the events with a counter, `reminderVersion`. A dismissal and an accepted unread notice both advance it, and a query advances it on starting and keeps its own number. The result is posted only if that number is still current. For example, a query takes number 5, a dismissal moves the counter to 6, and the result true is dropped, whereas today it would be posted. Because starting a query also advances the counter, an older query that finishes after a newer one has started is ignored too. Cancelling the running job would be the other option, but a cancellation can arrive when the result is already being posted, so I would still need a check at that point.

The check and the post have to be one step, otherwise a notice could slip in between them and still be overwritten. I therefore put `@Synchronized` on the functions that touch the counter. The locked sections only post values and never wait for the network. A notice that is ignored because `canReminderView` is false must not advance the counter, since it changes nothing, and the same holds for `updateParentingNoticeState(false)`, which only affects the unread flag.

One consequence is that observers can now receive true again while the flag is already true. The banner code probably tolerates that, but it has to be checked that a repeated true does not add a second banner. A query that nothing overtakes behaves as before, so a failure still publishes false. Tests should cover a dismissal during a query that returns true, a notice during a query that fails, two overlapping queries finishing in reverse order, and a notice directly after a dismissal before the main thread has delivered the posted values.

@@ -46,20 +46,28 @@
         canReminderView = enable
     }
 
+    /**
+     * Numbers the events that decide about the banner: an unread notice, a removal or the start of
+     * a query. A query result is published only while the number of that query is still current.
+     */
+    private var reminderVersion = 0
+
+    @Synchronized
     fun updateParentingNoticeState(hasUnReadNotice: Boolean) {
         if (canReminderView) {
             unReadParentingNoticeLiveDate.postValue(hasUnReadNotice)
             if (hasUnReadNotice) {
-                // Posts only when the flag is not already true, so observers are not notified
-                // again for a banner that is already showing.
-                if (hasReminderLiveData.value != true) {
-                    hasReminderLiveData.postValue(true)
-                }
+                reminderVersion++
+                // Posts even when the flag already reads true, because a removal may have been
+                // posted that the current value does not show yet.
+                hasReminderLiveData.postValue(true)
             }
         }
     }
 
+    @Synchronized
     fun removeParentingNotice() {
+        reminderVersion++
         hasReminderLiveData.postValue(false)
         unReadParentingNoticeLiveDate.postValue(false)
     }
@@ -125,8 +133,20 @@
         "https://h5.shop.example/baby-care-assistant/rkhy?cmd=share&sharetype=0"
 
 
-    // Queries the parenting order status on IO and publishes the result on the main thread
+    @Synchronized
+    private fun startReminderQuery(): Int = ++reminderVersion
+
+    @Synchronized
+    private fun publishQueryResult(version: Int, hasData: Boolean) {
+        if (version == reminderVersion) {
+            hasReminderLiveData.postValue(hasData)
+        }
+    }
+
+    // Queries the parenting order status on IO and publishes the result on the main thread, unless
+    // a notice, a removal or another query has come in since
     fun processParentingReminder() {
+        val version = startReminderQuery()
         GlobalScope.launch(Dispatchers.IO) {
             var hasData = false
             try {
@@ -135,15 +155,15 @@
                 val parentingModel =
                     KWAppServiceGenerator.createService(KwParentingService::class.java)
                         .queryParentingStatus(params)
-                // A null model or a thrown exception leaves hasData false, so a failed query hides
-                // the banner rather than leaving it in place.
+                // A null model or a thrown exception leaves hasData false, so a failed query that
+                // is still current hides the banner rather than leaving it in place.
                 hasData = parentingModel?.hasOrderProcess() ?: false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             withContext(Dispatchers.Main) {
-                hasReminderLiveData.postValue(hasData)
+                publishQueryResult(version, hasData)
             }
         }
     }
